Searching groups by name is stricter than people expect. Typing "sales" does not find "Sales Team", and typing two words such as "north team" finds nothing unless those exact characters appear side by side in the name. The search should ignore letter case and accept several words in any order, keeping a group only when its name contains all of them.

The search box passes its keyword to filterGroupInfoList. That method keeps a group only when its non-empty name contains the whole keyword as one case-sensitive substring. So a lower-case "sales" misses "Sales Team", and "north team" misses "North Sales Team", because that literal sequence never occurs in the name. A keyword that is only spaces matches only names that hold those same spaces. Nothing trims or splits the input before the comparison, so stray spaces from the soft keyboard also hurt. The list being filtered is the full in-memory list from controler.getAllGroupInfoList(), so making the match looser costs nothing on the server side.

I want to change only the matching rule, not how results are shown. The success callback builds the MPageData from whatever the filter returns and sets the total to the filtered count. Its "3 of 10" comment stays true. I could lower-case the keyword inside the callback, but multi-term matching still has to happen per group. I would rather keep the whole rule in the filter method. It gets two small private helpers: one turns the keyword into trimmed, lower-cased, whitespace-separated terms, and one checks that a lower-cased name contains every term. Both sides are lowered with Locale.getDefault(), so the comparison is consistent in any locale the user types in. That needs an import of java.util.Locale. I will rewrite the method's doc comment, because its "Sales" versus "sales" example would otherwise become false.

Edge cases matter. A null keyword currently reaches String.contains and would throw. A keyword that is empty or only whitespace now yields no terms. Zero terms means every group with a non-empty name is kept, which matches what an empty keyword already gives today, since contains("") is true. Groups with a null or empty name are still always dropped. Names in scripts without letter case, such as Chinese, are unaffected by lower-casing. They still benefit from splitting on spaces when the user types two fragments. Repeated or leading spaces produce no empty terms, because the keyword is trimmed before it is split on runs of whitespace.

Here are two examples. With the keyword "sales" and a group named "Sales Team", the present code gives no match. The new code lowers both sides, finds "sales" inside "sales team", and keeps the group. With the keyword " team  north " and "North Sales Team", the present code looks for the literal " team  north " and drops the group. The new code gets the terms "team" and "north", finds both in "north sales team", and keeps it. With "north west", the same group is dropped, because "west" is absent.

A test should pin down a few cases: case-insensitive matching, that the order of terms does not matter, that all terms are required, that whitespace-only and null keywords keep every named group, and that unnamed groups are still excluded.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UCGroupListFragment extends BaseFragment implements OnClickListener {
 	/**
@@ -254,19 +255,45 @@
 	}
 	
 	/**
-	 * Keeps groups whose non-empty name contains the keyword as a case-sensitive substring. For
-	 * example, "Sales" matches "Sales Team" but not "sales team". Groups with a null or empty name
-	 * are always dropped.
+	 * Keeps groups whose non-empty name contains every whitespace-separated term of the keyword,
+	 * ignoring case and term order. For example, "sales" matches "Sales Team" and "team north"
+	 * matches "North Sales Team", but "north west" does not. A null or blank keyword keeps every
+	 * group with a name. Groups with a null or empty name are always dropped.
 	 */
 	private List<GroupInfo> filterGroupInfoList(List<GroupInfo> sourceList, String condition) {
 	    List<GroupInfo> resultList = new ArrayList<GroupInfo>();
+	    String[] terms = splitSearchTerms(condition);
 	    for (GroupInfo groupInfo : sourceList) {
 	        String groupName = groupInfo.getGroupName();
-	        if (!TextUtils.isEmpty(groupName) && groupName.contains(condition)) {
+	        if (!TextUtils.isEmpty(groupName)
+	                && containsAllTerms(groupName.toLowerCase(Locale.getDefault()), terms)) {
 	            resultList.add(groupInfo);
 	        }
 	    }
 	    return resultList;
+	}
+	
+	/**
+	 * Splits the keyword into lower-cased terms; a null or blank keyword gives no terms.
+	 */
+	private String[] splitSearchTerms(String condition) {
+	    if (condition == null) {
+	        return new String[0];
+	    }
+	    String trimmed = condition.trim();
+	    if (trimmed.length() == 0) {
+	        return new String[0];
+	    }
+	    return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	private boolean containsAllTerms(String lowerName, String[] terms) {
+	    for (String term : terms) {
+	        if (!lowerName.contains(term)) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
 	private void setModelItemOnclick(final GroupInfo groupInfo,ViewGropMap view,final int aIndex){
